Recordings cannot be paused today. Once started, the encoder writes every frame into the file until it is stopped. The only way to skip a stretch is to stop and start a new recording, which leaves the user with several files. A VCR-style recorder should let the user pause and resume within one recording. Nothing drawn while paused should end up in the file. After resuming, playback should carry on straight from the last frame before the pause, with no frozen gap and no broken or smeared frames at the join.

Right now `MediaEncoder` is a straight pipe. Frames drawn into the input surface are encoded by the `MediaCodec`. `drain` pulls every output buffer and hands it to `mMuxer.writeSampleData` with the codec's own `presentationTimeUs`. The only buffers it skips are codec config buffers, empty ones, and any that arrive before the muxer has started. There is no state between "recording" and "stopped", so pausing is impossible at this level.

Pausing cannot be done by simply not drawing frames, and it cannot be done by simply dropping encoded buffers either. There are two problems. The first is timestamps. The presentation times come from the clock the frames were drawn against. If the drawing stops for five seconds and then restarts, the file gets a five-second hole, which a player shows as a frozen picture. The second is decoding. H.264 output is mostly predicted frames that refer back to earlier ones. If the encoder keeps running during the pause and I simply drop its output, the first frame written after the pause will be a P-frame whose references were never written. It will decode as garbage until the next key frame.

So the muxing side needs three things. It needs a paused state in which encoded samples are thrown away. It needs a "wait for a key frame" state after resuming, in which non-key samples are still thrown away. And it needs a running time offset that is subtracted from every written timestamp, so the cut-out stretch leaves no gap. All of it belongs in `drain`'s write path, which is already the one place where samples are decided on. I am moving the write itself into a small private helper so that the decision logic does not bury the drain loop.

One alternative the code suggests is to stop the codec on pause and restart it on resume. But `stop()` tears down the codec, the input surface and the muxer together, and the EGL surface is probably built once on top of `getInputSurface()`. A restarted codec would also need a new muxer track, and an MP4 muxer cannot add tracks after it has started. Another alternative is to measure the pause with a wall clock in `pause()` and `resume()`. That mixes the system clock with the codec's timestamp clock. I would rather derive the offset from the stream itself. When the first key frame after a resume arrives, I know the adjusted timestamp of the last sample actually written. I set the offset so that this key frame lands exactly one frame interval later. The interval is `1000000L / FRAME_RATE`, which is 33333 microseconds at the fixed 30 fps. Because the offset is recomputed from the last written adjusted time, and not added onto the old offset, errors cannot accumulate across several pauses. The written timeline stays strictly increasing, which the muxer requires.

To avoid waiting up to a whole second for the next periodic key frame (`IFRAME_INTERVAL` is 1), `resume()` asks the codec for one straight away. It does this with a `Bundle` carrying `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME`, so `android.os.Bundle` needs importing. The key-frame test uses `MediaCodec.BUFFER_FLAG_KEY_FRAME`. The file already relies on `getOutputBuffer(int)`, so the API level that flag needs is already assumed.

There is a boundary question on each side. When pausing, frames drawn before the pause may already be encoded and waiting in the output queue, and those belong in the file. So `pause()` calls `drain(false)` before it sets the flag. Frames still inside the codec at that moment will be dropped. That costs at most a frame or two and is acceptable. When resuming, output produced during the pause may still be queued, and one of those could happen to be a periodic key frame. If it were, it would be accepted as the resume point even though it shows paused content. So `resume()` first drains with the paused flag still set, which discards that backlog, and only then switches to waiting for a key frame.

A worked example makes the offset concrete. Say the last frame written before a pause had a presentation time of 1,000,000 µs. The user resumes five seconds later, and the first key frame out of the codec carries 6,040,000 µs. The offset becomes 6,040,000 − 1,000,000 − 33,333 = 5,006,667, so that frame is written at 1,033,333. The next frame, at a raw time of 6,073,333, is written at 1,066,666. Today the same situation cannot arise inside one file at all. The recording would have to be stopped at 1,000,000 and a second file begun.

Consider a second example: a pause before anything has been written. `mLastWrittenUs` is still −1, so no offset is computed. The first key frame after the resume is written with its raw timestamp, exactly as the very first frame is today. The muxer takes its start from the first sample anyway, so the pause leaves no leading gap.

A few other edge cases need thought. Calling `pause()` twice or `resume()` without a pause is a no-op, so a jittery UI cannot corrupt the offset. Stopping while paused still works. `stop()` signals end of stream and `drain(true)` keeps discarding until the end-of-stream buffer arrives, because the end-of-stream check stays after the write decision. The file then ends at the last frame written before the pause. If nothing at all was written, `mMuxer.stop()` may throw, but that case is already caught and logged. The initial state is neither paused nor waiting for a key frame, so a recording that is never paused behaves exactly as before: same samples, same timestamps, offset zero.

The class is documented as single-threaded, on the thread that drives the encoder. The new fields are therefore plain fields, and `pause()` and `resume()` must be called on that same thread, because they call `drain` and touch the codec. The class comment needs to say that pausing exists and carries this constraint. The comment on `stop()` should say what a stop while paused leaves in the file. The code that owns the encoder thread will probably need to post pause and resume requests onto its handler. That wiring lives outside this class and still has to be done.

Nothing existing changes shape. The constructor, `getInputSurface`, `drain(boolean)`, `stop` and the listener interface keep their signatures and their behaviour for recordings that never pause. The only difference a caller can notice is that the three public methods now exist.

A test on a device should record, pause for a few seconds, resume and stop. It should then check three things: the file's duration is roughly the recorded time without the pause, the sample timestamps are strictly increasing with a single frame interval across the join, and the first sample after the join is a sync sample. A second test should pause before the first frame and stop while still paused, and check that no exception escapes.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -13,7 +14,10 @@
 
 /**
  * An H.264 video encoder fed through its input surface, writing into an MP4 file. Used on one
- * thread only (TextureMovieEncoder's).
+ * thread only (TextureMovieEncoder's); pause and resume must be called there as well.
+ * <p>
+ * While paused, frames are still encoded but left out of the file. After a resume the file goes
+ * on from the next key frame, and the paused time is cut out of the timestamps.
  */
 public class MediaEncoder {
     private static final String TAG = "MediaEncoder";
@@ -23,6 +27,8 @@
     private static final long TIMEOUT_US = 10000;
     // Empty waits in a row after which the end of the stream is taken as reached (half a second).
     private static final int MAX_EMPTY_WAITS = 50;
+    // Distance put between the last frame before a pause and the first one after it.
+    private static final long FRAME_INTERVAL_US = 1000000L / FRAME_RATE;
 
     private final MediaEncoderListener mListener;
     private final MediaCodec mCodec;
@@ -31,6 +37,11 @@
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mTrackIndex;
     private boolean mMuxerStarted;
+    private boolean mPaused;
+    private boolean mWaitingForKeyFrame;
+    // Time cut out of the written timestamps so far, and the last timestamp written (-1: none).
+    private long mPausedUs;
+    private long mLastWrittenUs = -1;
 
     /**
      * Sets up and starts the codec and the muxer, then reports onPrepared.
@@ -58,6 +69,38 @@
     }
 
     /**
+     * Stops putting frames into the file until resume. What the codec has already encoded is
+     * written first; frames drawn from now on are encoded but thrown away.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        drain(false);
+        mPaused = true;
+    }
+
+    /**
+     * Puts frames into the file again, starting at the next key frame, which the codec is asked
+     * for right away. The paused stretch leaves no gap in the file's timeline.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        drain(false); // throws away what was encoded while paused
+        mPaused = false;
+        mWaitingForKeyFrame = true;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mCodec.setParameters(params);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Moves what the codec has encoded so far into the muxer; at the end of the stream it waits
      * for the codec's last buffer.
      */
@@ -80,7 +123,7 @@
                 ByteBuffer data = mCodec.getOutputBuffer(index);
                 // the codec config data already went to the muxer with the output format
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0 && mMuxerStarted) {
-                    mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
+                    writeSample(data);
                 }
                 mCodec.releaseOutputBuffer(index, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -91,8 +134,32 @@
     }
 
     /**
+     * Writes one encoded frame into the muxer unless the recording is paused. After a resume,
+     * frames are dropped until a key frame comes, and that frame is placed one frame interval
+     * after the last one written, so the paused time drops out of the timeline.
+     */
+    private void writeSample(ByteBuffer data) {
+        if (mPaused) {
+            return;
+        }
+        if (mWaitingForKeyFrame) {
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            mWaitingForKeyFrame = false;
+            if (mLastWrittenUs >= 0) {
+                mPausedUs = mBufferInfo.presentationTimeUs - mLastWrittenUs - FRAME_INTERVAL_US;
+            }
+        }
+        mBufferInfo.presentationTimeUs -= mPausedUs;
+        mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
+        mLastWrittenUs = mBufferInfo.presentationTimeUs;
+    }
+
+    /**
      * Ends the stream, writes out what is left, closes the file and reports onStopped. A codec
      * that never hands out its end-of-stream buffer is given up on after MAX_EMPTY_WAITS waits.
+     * Stopped while paused, the file ends with the last frame written before the pause.
      */
     public void stop() {
         mCodec.signalEndOfInputStream();
